Opening the execution screen by clicking the schedule row is fragile. Before it clicks, the test waits for the list to show more than four flat rows. That number has nothing to do with whether a schedule row exists: a list with fewer rows times out after 40 s, and one that reaches five rows before any schedule is loaded gets clicked too early. The click also assumes the schedule's group is already expanded; if it is collapsed, nothing opens and the test fails somewhere unrelated. The click should wait for an actual schedule row, reach it even when its group is collapsed, and fail clearly when no screen opens.

Five tests open the execution screen from the schedule tab, and all click the row the same way. The shared helper `execution()` and the first test each wait with `schedules.getExpandableListAdapter() != null && schedules.getCount() > 4` and then call `clickSchedule(schedules)`. The comment above the wait in `execution()` says what the wait is for: `clickSchedule` must be able to find a group that has a child. The condition does not test that. `getCount()` on an `ExpandableListView` counts flat rows, which are group headers plus the children of expanded groups. "More than four" is only a proxy for "the schedule has arrived".

The proxy can fail in both directions. Suppose the tab shows three headers and one collapsed group holding sch1. That is four flat rows, `4 > 4` is false, and `await` gives up after 40 s even though the schedule is present. Now suppose the tab shows five headers before the schedule's children are bound. `5 > 4` is true, `clickSchedule` finds no group with children, and it throws "no schedule row" while the data is still on its way. Either way the failure says nothing about the real state of the list.

The second problem is in `clickSchedule`. It converts the packed child position with `getFlatListPosition`, and that method returns -1 when the child's group is not expanded. The helper passes -1 straight to `performItemClick(null, flat, 0)`. `ExpandableListView` probably treats a negative position as a header or footer position, so nothing is clicked and no exception is raised. In `execution()`, `getNextStartedActivity()` then returns null, and `start(ScheduleExecutionActivity.class, null)` fails inside activity setup, far from the actual cause. Whether the tab expands its groups by itself is something the test currently takes on trust.

I want the wait to ask the question the comment already states: is there an adapter, and does some group have at least one child? I'll write this as a small static predicate next to `clickSchedule`. It walks `getGroupCount()` and `getChildrenCount(group)` the same way `clickSchedule` does, so the two can never disagree about what counts as a schedule row. Both call sites use the predicate. The first test's local `schedules` variable is effectively final, so the lambda form stays as it is.

In `clickSchedule` I'll expand the group when `isGroupExpanded(group)` is false, and only then compute the flat position. I call `expandGroup` only when it is needed, because a group the tab already expanded must not have any of the tab's expand listeners fired a second time. After that, a negative flat position can only mean something truly unexpected, so I assert `flat >= 0` with a message that names the group. `assertTrue` is already imported. The worked example in the existing comment (group 0 empty, group 1 with one child gives flat position 2) still holds once group 1 is expanded, so it stays, and I add a sentence explaining why expanding comes first.

I also considered just raising or lowering the magic number, or waiting on `getCount() > 0`. Both still measure rows, not schedules, and neither deals with a collapsed group. Another option is to call the tab's click handling directly instead of going through the list. That would skip exactly the row-to-intent path these tests are meant to cover, so I'm keeping the real click.

The last gap is the intent hand-off in `execution()`. The first test checks that the started intent targets `ScheduleExecutionActivity`, but the helper builds the screen from whatever `getNextStartedActivity()` returns. I'll read that intent into a local, assert that it is non-null with a message saying the row started nothing, and assert its component class name, the same check the first test makes. Then I build the screen from it. Fetching the intent just before the return, after `tab.pause().stop()` and the permission grant, leaves the queue order unchanged, and the comment saying the screen is built from the exact intent the click started remains true.

Edge cases: if the sync stores no schedule at all, the new wait times out rather than throwing "no schedule row". That is still a failure, and setUp already asserts exactly one `Schedule` row, so it cannot happen silently. If several groups have children, both the predicate and `clickSchedule` pick the first such group, as before. The abort test's final loop over `schedules.getCount()` now also covers any group this helper expanded, which only makes the check broader.

With the data these tests use, the expected result is unchanged: sch1 is clicked, the intent carries `INTENT_SCHEDULE_OBJ` with id sch1, and the execution screen opens. The difference shows up when the list has few rows or a collapsed group. Three headers plus one collapsed group now pass the wait, the group is expanded, its child gets flat position 4, and the click starts `ScheduleExecutionActivity`, where the old code would have waited 40 s and then failed. If a click ever starts nothing, the test now stops at "the schedule row started no activity" instead of failing later in activity setup.

@@ -157,9 +157,9 @@
     private ScheduleExecutionActivity execution() throws InterruptedException {
         tab = scheduleTab();
         ExpandableListView schedules = tab.get().findViewById(R.id.elvSchedules);
-        // The list must have an adapter and more than four flat rows before clickSchedule can find
-        // a group that has a child.
-        await(() -> schedules.getExpandableListAdapter() != null && schedules.getCount() > 4);
+        // The list must have an adapter and a group that has a child before clickSchedule can click
+        // the schedule row; the number of flat rows says nothing about that.
+        await(() -> hasScheduleRow(schedules));
         clickSchedule(schedules);
         // The tab is paused and stopped, as it would be under a new screen, so the abort test can
         // later restart and resume it.
@@ -169,7 +169,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // The execution screen is built from the exact intent that the row click started, extras
         // included.
-        return start(ScheduleExecutionActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A click that started nothing, or another screen, fails here instead of inside the
+        // activity setup.
+        assertNotNull("the schedule row started no activity", opened);
+        assertEquals(ScheduleExecutionActivity.class.getName(), opened.getComponent().getClassName());
+        return start(ScheduleExecutionActivity.class, opened).get();
     }
 
     /** Clicks the schedule row of the schedule tab's list. */
@@ -178,10 +183,17 @@
         // no children are skipped.
         for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
             if (list.getExpandableListAdapter().getChildrenCount(group) > 0) {
+                // A child has a flat position only while its group is expanded; a collapsed group
+                // gives -1, which performItemClick cannot click. The group is expanded first when
+                // the tab left it collapsed.
+                if (!list.isGroupExpanded(group)) {
+                    list.expandGroup(group);
+                }
                 // A child is turned into a packed position and then into the flat index that
                 // performItemClick expects, which counts group headers too. For example, if group
                 // 0 is empty and group 1 has one child, that child's flat position is 2.
                 int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+                assertTrue("schedule row of group " + group + " has no flat position", flat >= 0);
                 list.performItemClick(null, flat, 0);
                 return;
             }
@@ -189,6 +201,22 @@
         // Throws when no group has any children, so a sync that stored no schedule fails here with
         // a clear message.
         throw new AssertionError("no schedule row");
+    }
+
+    /**
+     * True once the list has an adapter and at least one group with a child, the same row that
+     * clickSchedule looks for.
+     */
+    private static boolean hasScheduleRow(ExpandableListView list) {
+        if (list.getExpandableListAdapter() == null) {
+            return false;
+        }
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            if (list.getExpandableListAdapter().getChildrenCount(group) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String feedState(RecyclerView list, String text) {
@@ -222,7 +250,7 @@
     public void scheduleRowOpensTheExecutionScreenWhichAsksThePermissionsAndShowsTheTabs() throws Exception {
         CampaignScheduleActivity tab = scheduleTab().get();
         ExpandableListView schedules = tab.findViewById(R.id.elvSchedules);
-        await(() -> schedules.getExpandableListAdapter() != null && schedules.getCount() > 4);
+        await(() -> hasScheduleRow(schedules));
         clickSchedule(schedules);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ScheduleExecutionActivity.class.getName(), opened.getComponent().getClassName());
